The server picker always opens scrolled to the top. Someone reopening it to check or change their pick has to scroll through the whole list again to find the row they chose last time. When the list opens, it should bring the previously picked server back into view.

At present `initVariables` builds a fresh `LinearLayoutManager` and adapter on every `onCreateView`. Tapping a row notifies the static `voteServerListener` and then calls `backFragment()`, so the fragment is left right after a pick. Nothing records which row was tapped. The vote screen creates a brand-new `VoteServersFragment` every time the location is tapped, so each opening starts at position 0 no matter what was picked before. The list comes from a bundled JSON array of countries, which is probably long, so the gap is noticeable.

Because every opening is a new instance, an instance field or saved instance state would not survive between openings. The listener is already a static that all instances share. A static `lastSelectedPosition` alongside it follows the same pattern and lives exactly as long as the listener does. I keep the position rather than the JSON object, since the adapter click already hands me `position`, which is probably an int index into `Original_server_list`, and `scrollToPosition` takes that same index. Scrolling to the row is enough here. Highlighting it would depend on adapter internals that this fragment does not control.

The field starts at -1, meaning nothing has been picked yet. The scroll is guarded by `lastSelectedPosition >= 0 && lastSelectedPosition < Original_server_list.length()`. If the resource failed to parse and the array is empty, length is 0 and nothing scrolls, which avoids an out-of-range scroll. The position is recorded before the listener fires and before navigating back, so it is saved even when no listener is set. Nothing else changes: the listener contract, the back navigation and the comment on the click callback (updated to mention the recorded row) all stay as they are.

For example, the user opens the list, taps row 37 and comes back to the vote screen. Today, reopening the picker shows row 0 at the top. With the new lines, `scrollToPosition(37)` brings that row into view. On a first opening, the value is -1, so the list starts at the top as it does now. A test should cover the tap-then-reopen case, the first-open case and the empty-array case.

@@ -38,6 +38,11 @@
      * navigates back.
      */
     private static VoteServerListener voteServerListener;
+    /**
+     * Row the user picked most recently, shared like the listener so the next instance can bring
+     * it back into view; -1 until a row has been tapped.
+     */
+    private static int lastSelectedPosition = -1;
     private View ServersFragmentView;
     private ChangeFragmentListener changeFragmentListener;
     private VoteServersRvAdapter serversRvAdapter;
@@ -76,14 +81,19 @@
         serversRecyclerView.setHasFixedSize(true);
         serversRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         Original_server_list = loadCountriesFromJson();
-        // The click callback notifies the listener only when one is set, but goes back in either
-        // case.
+        // The click callback remembers the tapped row and notifies the listener only when one is
+        // set, but goes back in either case.
         serversRecyclerView.setAdapter(serversRvAdapter = new VoteServersRvAdapter(requireContext(), requireActivity(), Original_server_list, (position, server) -> {
+            lastSelectedPosition = position;
             if (voteServerListener != null) {
                 voteServerListener.onChangedServer(server);
             }
             changeFragmentListener.backFragment();
         }));
+        // Reopening the list scrolls back to the last pick, if that row still exists.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < Original_server_list.length()) {
+            serversRecyclerView.scrollToPosition(lastSelectedPosition);
+        }
     }
 
     /**
